Until the FAQ answer arrives, the details page draws its body with an empty title and an empty description, so a slow load looks just like an answer with nothing in it. Show readers that the answer is still loading, in the body area below the toolbar, and show the answer as today once it is there. An answer that arrives with missing fields should still render.

The screen observes faqDetailsViewState with observeAsState, which gives null until the LiveData has a value. The body ignores that distinction: it always calls FaqDetailsContent, reading title and description through safe calls that end in orEmpty, and imageUrl through a safe call that stays null. "No answer yet" and "an answer whose fields are empty" therefore reach the content as the same arguments. The null that separates the two cases is already in hand, and the fallbacks throw it away.

I want to branch on that null where the body is built. While there is no view state, a centred CircularProgressIndicator takes the place of the content; once there is one, FaqDetailsContent gets the arguments it gets today. The alternative is a loading flag in the view state, but that means changing the view model and its state type to express something the screen can already tell. Passing a flag into FaqDetailsContent is no better, since it would have to accept a title and description that do not exist yet. The signature of FaqDetailsScreen stays as it is, so callers have nothing to adapt.

Take two inputs. With no emission, the present lines pass title "", description "" and imageUrl null, which gives the reader no text at all; under the new lines the content is not composed and the indicator shows instead. With an emitted state whose title is "Opening hours" and whose description and imageUrl are null, both versions pass "Opening hours", "" and null. That second case is why orEmpty has to stay on both text fields: only the state itself is known to be present after the check, not what it holds. An answer that really is empty still renders as an empty answer, not as endless loading.

A few details follow from this. viewState is a delegated property, so Kotlin will not smart cast it after a null check, and I need to read it into a local value first. The scaffold padding has to go on the indicator's container as well, otherwise it would be centred in an area that lies partly behind the toolbar. The comment about safe calls and empty fallbacks stops being true and needs rewriting. If the LiveData already holds a value when the screen is composed, observeAsState starts from it and the indicator never appears. If it never emits, the indicator stays for good where today the text stays empty; how the view model reports a failed load still has to be checked, and it is a separate matter.

A Compose test should pin down three things: with no value set, a node with indeterminate progress semantics exists; after a state is posted, that node is gone and the title is displayed; and a posted state with a null description still replaces the indicator. It is also worth asserting that the search term and the image callback reach the content unchanged, because that call moves into a branch.

@@ -6,8 +6,11 @@
  */
 package com.vallezo.tcsmedics.features.faq.ui.details
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.vallezo.tcsmedics.features.faq.ui.details.content.FaqDetailsContent
@@ -35,8 +39,8 @@
     onNavigateToAsk: () -> Unit,
     onNavigateToImageDetails: (String) -> Unit
 ) {
-    // observeAsState yields null until the LiveData emits, so every field below is read with safe
-    // calls. Title and description then fall back to empty text, and imageUrl stays null.
+    // observeAsState yields null until the LiveData emits. The body shows a progress indicator for
+    // that time, so an answer that is still loading does not look like an empty one.
     val viewState by viewModel.faqDetailsViewState.observeAsState()
     // The padding supplied by the scaffold is passed to the content so the body is laid out below
     // the toolbar.
@@ -65,13 +69,24 @@
         },
         containerColor = MaterialTheme.colorScheme.background
     ) { paddings ->
-        FaqDetailsContent(
-            modifier = Modifier.padding(paddings),
-            title = viewState?.title.orEmpty(),
-            description = viewState?.description.orEmpty(),
-            searchTerm = searchTerm,
-            imageUrl = viewState?.imageUrl,
-            onImageClick = onNavigateToImageDetails
-        )
+        // A delegated property cannot be smart cast, so the null check needs a local value.
+        val answer = viewState
+        if (answer == null) {
+            Box(
+                modifier = Modifier.fillMaxSize().padding(paddings),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+            }
+        } else {
+            FaqDetailsContent(
+                modifier = Modifier.padding(paddings),
+                title = answer.title.orEmpty(),
+                description = answer.description.orEmpty(),
+                searchTerm = searchTerm,
+                imageUrl = answer.imageUrl,
+                onImageClick = onNavigateToImageDetails
+            )
+        }
     }
 }
